Reading a gamepad only works with one fixed button layout. The dpad buttons 10 to 13, the face buttons 2, 0, 3 and 1 for A to D, and stick axis 0 are written straight into the reading code, so a player whose pad numbers its buttons differently cannot play. Nor can anyone swap attack buttons or play on the dpad alone with the stick ignored. Each input set should be able to follow its own layout and stick choice, with invalid layouts refused up front. Without any setup, behaviour must stay exactly as it is today.

Today recordFromGamepad turns one pad state into the eight game inputs by reading pad buttons at fixed indices. check_pressed_left is pad.checkPressed(13) or a left-leaning stick direction. check_pressed_right is checkPressed(11). UP is checkPressed(10), DOWN is checkPressed(12), and A, B, C, D come from checkPressed(2), (0), (3) and (1). The stick is always read through pad.getAxisDiscrete(0). None of these numbers can be changed from outside, so the whole mapping from hardware to game is baked into one method.

That matters for a fighting game. Pads differ in how they number their buttons, and players expect to choose which face button is which attack. Some players also want to ignore the stick entirely, because a drifting stick produces inputs they never meant. As it stands, the only way to do any of this is to edit the method, and then every player gets the same result.

What I want is a layout held by each Inputs object. It is an array of eight pad button indices in a fixed slot order: up, down, left, right, then A, B, C, D. A second value says which stick axis to read, with a sentinel that turns the stick off. recordFromGamepad reads through these instead of the literals. The default layout is exactly the current numbers, {10, 12, 13, 11, 2, 0, 3, 1}, with stick axis 0. A plain new Inputs() therefore behaves bit for bit as today.

The slots have to be physical left and right, not BACK and FORWARD. The method already resolves facing afterwards: BACK is left when facesRight and right otherwise. If the layout were keyed by ButtonIG, rebinding "back" would have to mean two different pad buttons depending on which side the character stands. So I name the slots with public constants PAD_UP through PAD_D, so that callers building or editing a layout do not depend on bare positions. The check_pressed_left and check_pressed_right logic stays as it is. Only the button they consult changes.

I keep the layout on the instance and not in a static, game-wide setting. Two players on two pads may want different layouts, and a static would force both onto one. The cost is that code creating Inputs for gamepad reading must pass the layout in. InputBuffer currently builds a fresh new Inputs() and calls recordFromGamepad on it, so it keeps getting the default layout until it is taught to forward a player's choice. That is a follow-up in that class. This class only needs to make it possible.

The new constructor takes a layout and a stick axis. The existing no-argument constructor delegates to it with the defaults. Validation lives in the setters and the constructor goes through them, so there is one place that decides what is acceptable. A layout must be non-null, have exactly eight entries, and contain no negative index; anything else throws IllegalArgumentException. I do not reject duplicate entries. Binding one pad button to two slots is odd but harmless, and it can be handy, for example one button that sends both C and D. The stick axis must be NO_STICK, which is -1, or zero or above.

The array is copied when it comes in and when it goes out. Otherwise a caller that keeps a reference to the array it passed, or to the one returned by getPadLayout, could silently change the bindings of a live Inputs. getInputs has exactly that issue with tab, and its comment admits it. For settings that should only change on purpose, I do not want to repeat it. For single rebinds there is bindPadButton(slot, padButton). It checks that the slot lies in 0 to 7 and the button is not negative, then overwrites one entry. getDefaultPadLayout returns a copy of the defaults, as a starting point for a settings screen.

For the stick, when stickAxis is NO_STICK the method does not call getAxisDiscrete at all. It leaves leftStickPadDir at -1. Every stick test in the method compares against one of the values 0 to 7, so -1 matches none of them and only the dpad buttons count. Skipping the call matters: I do not want to pass -1 into GamepadInput and find out what it does with a bad axis. When the stick is enabled, the configured axis is read in place of the literal 0.

Take an example with the default layout and facesRight true, where the pad reports button 13 pressed and the stick at direction 5. Today check_pressed_left is true, from 13 and also from direction 5. DOWN is true from direction 5. BACK is true and FORWARD is false. With the new code and the default layout, the same reads happen through padLayout[PAD_LEFT] = 13 and axis 0, so the result is the same: BACK and DOWN set. If that Inputs instead has stickAxis set to NO_STICK, leftStickPadDir is -1. check_pressed_left is still true from button 13, but DOWN comes out false, because checkPressed(12) is not pressed and the stick is ignored.

A second example is an attack swap. Start from the default layout and call bindPadButton(PAD_A, 0) and bindPadButton(PAD_B, 2). A pad press on button 0 then sets A, where today it sets B. A press on button 2 sets B, where today it sets A. C and D stay on 3 and 1.

A few details around the edges. equalsButtonTab builds a scratch new Inputs() only to record flags. It never reads a pad, so it does not care about layout and pays only for copying an eight-entry array. toString, clear, containsInput and the other flag methods do not touch the layout. The numberOfInputs comment about ButtonIG stays true, because tab is still indexed by toInt. I keep the layout size as its own constant, separate from numberOfInputs. The two happen to both be eight, but one counts game inputs and the other counts physical slots, and tying them together would be a false coupling.

I also update the comments so they stay true. The stick comment now says the direction is read from the configured axis. A short class comment describes the default layout, so the bare numbers in defaultPadLayout have an explanation. The "{ UP, DOWN, BACK, FORWARD, ... }" comment still describes the order of the assignments below it, so it stays.

Tests should pin down several things. First, a default Inputs fed the same fake pad gives exactly the flags InputsGamepadTest expects now, which guards the "nothing changes without setup" promise. Second, a remapped layout moves each pad button to its new slot, and facing still swaps BACK and FORWARD for the remapped left and right. Third, with NO_STICK, stick directions are ignored and getAxisDiscrete is never called. Fourth, layouts with the wrong length, null, or a negative entry are refused, and so are slots outside 0 to 7 in bindPadButton and axes below -1. Finally, changing the array after passing it in, or after reading it back, does not alter the object's layout.

@@ -2,6 +2,11 @@
 
 import engine.input.GamepadInput;
 
+/**
+ * The game inputs held during one frame. Gamepad reading follows a layout
+ * that says which pad button drives each slot; by default the dpad is read
+ * on buttons 10 to 13 and A, B, C, D on buttons 2, 0, 3, 1, with stick axis 0.
+ */
 public class Inputs {
 
 
@@ -9,9 +14,46 @@
 	 * Must equal the number of ButtonIG values, since tab is indexed by toInt.
 	 */
 	private static final int numberOfInputs = 8;
+
+	/**
+	 * Slots of a pad layout: each entry is the pad button read for that slot.
+	 * Left and right are physical, facing is applied when reading.
+	 */
+	public static final int PAD_UP = 0;
+	public static final int PAD_DOWN = 1;
+	public static final int PAD_LEFT = 2;
+	public static final int PAD_RIGHT = 3;
+	public static final int PAD_A = 4;
+	public static final int PAD_B = 5;
+	public static final int PAD_C = 6;
+	public static final int PAD_D = 7;
+	private static final int padLayoutSize = 8;
+
+	/**
+	 * Pad buttons read by default, in slot order.
+	 */
+	private static final int[] defaultPadLayout = {10, 12, 13, 11, 2, 0, 3, 1};
+
+	/**
+	 * Stick axis value that turns stick reading off.
+	 */
+	public static final int NO_STICK = -1;
+	private static final int defaultStickAxis = 0;
+
+	private int[] padLayout;
+	private int stickAxis;
 	private boolean[] tab;
 
 	public Inputs() {
+		this(defaultPadLayout, defaultStickAxis);
+	}
+
+	/**
+	 * Creates empty inputs that read a gamepad with the given layout and stick axis.
+	 */
+	public Inputs(int[] padLayout, int stickAxis) {
+		this.setPadLayout(padLayout);
+		this.setStickAxis(stickAxis);
 		this.tab = new boolean[numberOfInputs];
 
 		for (int i = 0; i < numberOfInputs; i++) {
@@ -109,39 +151,83 @@
 		return this.tab;
 	}
 
+	/**
+	 * Chooses which pad button is read for each slot, in the order
+	 * PAD_UP, PAD_DOWN, PAD_LEFT, PAD_RIGHT, PAD_A, PAD_B, PAD_C, PAD_D.
+	 * The array is copied, so later writes to it have no effect.
+	 */
+	public void setPadLayout(int[] layout) {
+		if (layout == null || layout.length != padLayoutSize) {
+			throw new IllegalArgumentException("a pad layout needs exactly " + padLayoutSize + " buttons");
+		}
+		for (int i = 0; i < padLayoutSize; i++) {
+			if (layout[i] < 0) {
+				throw new IllegalArgumentException("pad button " + layout[i] + " is not valid");
+			}
+		}
+		this.padLayout = layout.clone();
+	}
+
+	/**
+	 * Binds one slot to another pad button, keeping the rest of the layout.
+	 */
+	public void bindPadButton(int slot, int padButton) {
+		if (slot < 0 || slot >= padLayoutSize) {
+			throw new IllegalArgumentException("no pad slot " + slot);
+		}
+		if (padButton < 0) {
+			throw new IllegalArgumentException("pad button " + padButton + " is not valid");
+		}
+		this.padLayout[slot] = padButton;
+	}
+
+	/**
+	 * Chooses the stick axis read for directions, or NO_STICK to use the dpad only.
+	 */
+	public void setStickAxis(int axis) {
+		if (axis < NO_STICK) {
+			throw new IllegalArgumentException("stick axis " + axis + " is not valid");
+		}
+		this.stickAxis = axis;
+	}
+
 	public void recordFromGamepad(GamepadInput pad, boolean facesRight) {
 		// Init
 		boolean check_pressed_left;
 		boolean check_pressed_right;
 
-		// discrete left stick direction: 0 = right, then counterclockwise
-		// in steps of 45 degrees up to 7 = down-right
-		int leftStickPadDir = pad.getAxisDiscrete(0);
+		// discrete direction of the configured stick axis: 0 = right, then
+		// counterclockwise in steps of 45 degrees up to 7 = down-right
+		// NO_STICK leaves it at -1, which none of the checks below match
+		int leftStickPadDir = NO_STICK;
+		if (this.stickAxis != NO_STICK) {
+			leftStickPadDir = pad.getAxisDiscrete(this.stickAxis);
+		}
 
 		// creating some boolean :
-		check_pressed_left = pad.checkPressed(13) || leftStickPadDir == 3 || leftStickPadDir == 4 || leftStickPadDir == 5;
-
-		check_pressed_right = pad.checkPressed(11) || leftStickPadDir == 1 || leftStickPadDir == 0 || leftStickPadDir == 7;
+		check_pressed_left = pad.checkPressed(this.padLayout[PAD_LEFT]) || leftStickPadDir == 3 || leftStickPadDir == 4 || leftStickPadDir == 5;
+
+		check_pressed_right = pad.checkPressed(this.padLayout[PAD_RIGHT]) || leftStickPadDir == 1 || leftStickPadDir == 0 || leftStickPadDir == 7;
 
 
 		// updating every value:
 
 		// { UP, DOWN, BACK, FORWARD, A, B, C, D }
-		this.tab[ButtonIG.UP.toInt()] = pad.checkPressed(10) || leftStickPadDir == 2 || leftStickPadDir == 3 || leftStickPadDir == 1;
-
-		this.tab[ButtonIG.DOWN.toInt()] = pad.checkPressed(12) || leftStickPadDir == 6 || leftStickPadDir == 5 || leftStickPadDir == 7;
+		this.tab[ButtonIG.UP.toInt()] = pad.checkPressed(this.padLayout[PAD_UP]) || leftStickPadDir == 2 || leftStickPadDir == 3 || leftStickPadDir == 1;
+
+		this.tab[ButtonIG.DOWN.toInt()] = pad.checkPressed(this.padLayout[PAD_DOWN]) || leftStickPadDir == 6 || leftStickPadDir == 5 || leftStickPadDir == 7;
 
 		// dpad left and right press when facing right
 		this.tab[ButtonIG.BACK.toInt()] = (check_pressed_left && facesRight) || (check_pressed_right && !facesRight);
 		this.tab[ButtonIG.FORWARD.toInt()] = (check_pressed_right && facesRight) || (check_pressed_left && !facesRight);
 
-		this.tab[ButtonIG.A.toInt()] = pad.checkPressed(2);
-
-		this.tab[ButtonIG.B.toInt()] = pad.checkPressed(0);
-
-		this.tab[ButtonIG.C.toInt()] = pad.checkPressed(3);
-
-		this.tab[ButtonIG.D.toInt()] = pad.checkPressed(1);
+		this.tab[ButtonIG.A.toInt()] = pad.checkPressed(this.padLayout[PAD_A]);
+
+		this.tab[ButtonIG.B.toInt()] = pad.checkPressed(this.padLayout[PAD_B]);
+
+		this.tab[ButtonIG.C.toInt()] = pad.checkPressed(this.padLayout[PAD_C]);
+
+		this.tab[ButtonIG.D.toInt()] = pad.checkPressed(this.padLayout[PAD_D]);
 
 	}
 
@@ -171,4 +257,19 @@
 	public boolean[] getTab() {
 		return tab;
 	}
+
+	/**
+	 * Returns a copy of the layout, so changing it does not rebind anything.
+	 */
+	public int[] getPadLayout() {
+		return this.padLayout.clone();
+	}
+
+	public static int[] getDefaultPadLayout() {
+		return defaultPadLayout.clone();
+	}
+
+	public int getStickAxis() {
+		return this.stickAxis;
+	}
 }
